The checking account sheet only tells its listener about a tapped row. If the user backs out with the back button, a tap outside or a swipe down, the listener hears nothing, so a screen that waits for a choice cannot tell that the user declined to make one.

We want the listener to be told when the user closes the sheet without choosing, and to learn which account, if any, is still the selected one. A tap on a row must not count as backing out. Screens that do not care about this must keep working without changes.

Today SelectionListener has one method, onAccountSelected, and the only place that calls it is the lambda given to CheckingAccountAdapter. That lambda runs on a row tap, calls the listener and then calls dismiss(). Nothing else in the dialog talks to the listener, so a sheet that the user closes without a tap ends silently. A screen cannot distinguish a sheet that is still open from one that was abandoned, unless it watches the fragment itself.

DialogFragment already separates the two endings. When the user presses back, touches outside the sheet or swipes it down, the underlying dialog is cancelled and the fragment receives onCancel. When code calls dismiss(), as the row lambda does, onCancel is not called. That is exactly the line I need between declining and choosing, so I override onCancel, call super first and then notify the listener. The override needs an import of DialogInterface for its parameter.

The alternative is onDismiss, but it runs however the dialog ends, including after a row tap. Using it would force me to keep a flag saying whether a choice was made, and to get that flag right for every path. A separate callback parameter on newInstance would also work, but the dialog already has a listener for reporting the outcome of the selection, and splitting that outcome over two objects would be harder to follow.

The new method is onSelectionCancelled, and it gets an empty default body in the interface. This matters because the buy controller implements SelectionListener directly and overrides only onAccountSelected. With an abstract method it would stop compiling, whereas with the default it simply ignores the event. The parameters of newInstance stay as they are, so the buy and sell controllers build the sheet with the same arguments as before.

A bare notification would leave out something useful. Closing the sheet with an account already selected means keeping that account, while closing it with none selected means there is still nothing to work with. newInstance receives selectedAccount but only hands it to the adapter, so onCancel has no access to it. I therefore keep it in a private nullable property on the dialog and pass it to onSelectionCancelled. It is an ordinary property that starts as null rather than a lateinit one, because null is a legitimate value here: it means that no account is selected.

Take accounts A and B with A passed as selectedAccount. If the user presses back, the present code makes no listener call at all. With the new code the listener gets onSelectionCancelled(A). If selectedAccount is null and the user swipes the sheet away, the listener gets onSelectionCancelled(null), and the screen can then decide to leave its form incomplete or to ask again. If the user taps B, the listener gets onAccountSelected(B) and the sheet is dismissed, exactly as now, with no cancellation call after it.

One edge case is a dialog instance that is shown again after a tap. If the property kept the value given to newInstance, a later cancellation would report A even though B was chosen in between. The lambda therefore stores the tapped account before it calls the listener. The order of the two existing steps does not change: the listener still runs before dismiss(). I make no claim about which row the adapter marks as selected on a second showing, since that is decided in the adapter and would have to be checked there.

The comments need attention too. The opening comment says that the listener is read by the row clicks, and it describes only the tap, so it has to mention onCancel and the new call. The documentation on the interface should say that a dismissal from code does not count as a cancellation, because someone implementing the method could otherwise expect it after every closing. It should also say that the sheet is already closing, so the listener does not need to dismiss it.

A test should build the dialog through newInstance with a recording listener and cover four cases. Cancelling with A selected should report A once, and cancelling with nothing selected should report null once. Tapping B should produce only onAccountSelected(B). Calling dismiss() directly should produce neither call. A listener that implements only onAccountSelected should also go through a cancellation without any error, which pins down the default body that existing implementers rely on.

@@ -1,11 +1,13 @@
 /*
  * Shows checking accounts in a bottom sheet and reports the one the user taps. newInstance must be
- * used to build it, because it sets the adapter and listener that onCreateView and the row clicks
- * read. A tap calls onAccountSelected and then dismisses the sheet. The header takes its colors
- * from ColorResources when the view is created.
+ * used to build it, because it sets the adapter and listener that onCreateView, the row clicks and
+ * onCancel read. A tap calls onAccountSelected and then dismisses the sheet. If the user closes the
+ * sheet without a tap, onSelectionCancelled is called instead. The header takes its colors from
+ * ColorResources when the view is created.
  */
 package com.banking.nydig.flow.checkingaccountselector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
     lateinit var adapter: CheckingAccountAdapter
     lateinit var listener: SelectionListener
 
+    /**
+     * The account that stays selected if the user closes the sheet without a tap. Null means that
+     * no account is selected.
+     */
+    private var selectedAccount: CheckingAccountsModel? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.checking_account_selector_bottom_sheet_dialog, container, false)
 
@@ -45,6 +53,15 @@
         return rootView
     }
 
+    /**
+     * Runs when the user backs out of the sheet. The dismiss() call after a row tap does not come
+     * through here, so a tap is never reported as a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onSelectionCancelled(selectedAccount)
+    }
+
     companion object {
 
         const val DEFAULT_POSITION = 0
@@ -58,17 +75,32 @@
             // The lambda reads dialog.listener only when a row is tapped, so assigning listener
             // after the adapter, below, works.
             dialog.adapter = CheckingAccountAdapter(accounts, selectedAccount) { account ->
+                // Stored so that a cancellation reports this account if the same dialog is shown
+                // again.
+                dialog.selectedAccount = account
                 dialog.listener.onAccountSelected(account)
                 // Dismissed only after the listener returns, so the listener runs while the sheet
                 // is still shown.
                 dialog.dismiss()
             }
             dialog.listener = selectionListener
+            dialog.selectedAccount = selectedAccount
             return dialog
         }
     }
 
     interface SelectionListener {
         fun onAccountSelected(account: CheckingAccountsModel)
+
+        /**
+         * Called when the user closes the sheet without tapping an account, for example with the
+         * back button. It is not called after onAccountSelected or when code dismisses the sheet.
+         * The sheet is already closing, so there is no need to dismiss it here.
+         *
+         * @param selectedAccount the account that is still selected, or null if there is none
+         */
+        fun onSelectionCancelled(selectedAccount: CheckingAccountsModel?) {
+            // Does nothing by default, so listeners that only need the choice can ignore it.
+        }
     }
 }
